A sign-in started without a native callback leaves the page with no answer in most cases. If WeChat is missing, cannot be launched, or comes back cancelled, denied, banned, with an empty code or any other error, nothing happens. The same is true when the backend exchange of the code fails: a network error, a non-JSON body, ok false or a missing user are all ignored. The page should receive a failure event in every one of these cases. It should say what went wrong, give the HTTP status when there was one, and carry a message that can be shown to the user.

Today there are two ways a sign-in result can travel. When a native AuthCallback was supplied, every outcome of onWeChatResp reaches it. When none was supplied, only one outcome does anything: a successful code goes to exchangeCodeFallback. That runs exchangeCodeRequest on ioExecutor, and a good reply ends in storeSessionCookies, which dispatches lexnexus-auth-changed and lexnexus-wechat-auth-success into the WebView. Every other outcome on the callback-less path is silent. So a page that starts sign-in and listens for the success event has no way to tell "the user cancelled" from "still waiting".

The silence shows up in several places. In sendAuthRequest, the not-installed branch calls onNotInstalled only when callback is non-null. The launch-failure branch clears both fields and calls onError only when callback is non-null. In onWeChatResp every case is guarded with "if (callback != null)". The comment on the default branch even says that with no callback the result is dropped. In exchangeCodeRequest, "if (userJson == null) return;" ends quietly, a body without ok true skips the post, a null stream skips everything, and the catch block is empty. Its doc comment says outright that any failure is swallowed and leaves the page unchanged.

What I want is for the page to get one symmetric signal, a lexnexus-wechat-auth-failed CustomEvent, for each of those silent endings. Its detail should hold four fields. reason is a short machine word: not_installed, launch_failed, banned, denied, cancelled, empty_code, wechat_error, http, rejected, bad_response or network. errCode is the WeChat result code. status is the HTTP status, or 0 when no reply arrived or no request was made. message is text the page can show. A page can then use reason for its logic and message for display.

The event is delivered the way the success path already does it, through the current bridge's WebView. I add a private postAuthFailure that builds the detail JSONObject and posts to mainHandler. The task posted there, dispatchAuthFailure, reads currentBridge and runs evaluateJavascript with a small script. The script embeds the JSON as a literal and dispatches the event, and it is wrapped in the same "try{...}catch(e){}" shell as the success script. Posting to the main thread matters because exchangeCodeRequest runs on the ioExecutor thread, and WebView calls must happen on the main thread. For the Runnable I use an anonymous class. The file already uses that style for the BroadcastReceiver in registerApp, and it avoids needing a new support task class and another static run accessor.

I considered calling the callback-less path's failures back through the AuthCallback interface with some default implementation. But there is no callback object on that path by definition, and the page is the only party that could be waiting. I also considered retrying the backend exchange on transient errors. A WeChat auth code is single use, though, and after a read timeout the backend may already have consumed it. A retry would then turn a possibly recoverable state into a guaranteed "code used" rejection. Reporting the failure and letting the page offer another attempt is the honest behaviour.

The messages the callbacks receive must not change. So I lift the existing literals into constants: the launch-failure text, the ban text, "用户拒绝了微信授权" and "微信返回的授权凭证为空". Each is used for both the callback and the page event, and the callback still gets the exact same characters. The default branch computes errStr before the null check, so both recipients see the response's errStr or the "微信授权未通过 (" + errCode + ")" fallback. New texts are needed only where no callback text existed: not installed, cancelled, and the three exchange failures.

For errCode I follow what a callback would have received. Not-installed and launch failure use ERR_COMM, matching the onError code for a launch failure. The WeChat cases pass resp.errCode, except empty_code, which uses ERR_COMM as the callback does. For every exchange failure WeChat itself answered ERR_OK, so errCode is ERR_OK there. The difference is then carried by reason and status.

Inside exchangeCodeRequest I flatten the nested ifs into early returns, each of which posts a failure first. responseCode moves out of the try as a local initialised to 0. That way the catch block can still report the status when the failure happens after the status line, for example while reading the body. A JSON parse error gets its own inner try, so a non-JSON body is reported as bad_response and not as network. ok false becomes rejected and uses the backend's "message" field when it is present and non-blank. I check isNull first, because optString on a JSON null would yield the text "null". A missing user object also becomes bad_response. The finally block that disconnects is unchanged, so every path still releases the connection.

Example one: a callback-less sign-in where the user backs out of WeChat. The response's state matches pendingAuthState and its errCode is ERR_USER_CANCEL. Today both fields are cleared and the method returns, and the page hears nothing. With the new lines the same clearing happens, then the page receives lexnexus-wechat-auth-failed with reason "cancelled", errCode equal to ERR_USER_CANCEL, status 0 and message "用户取消了微信登录".

Example two: WeChat returns a code, there is no callback, and the backend answers 401 with the body {"ok":false,"message":"code expired"}. Today the error stream is read and parsed, ok is false, nothing is posted, and the page waits forever. With the new lines the page receives reason "rejected", errCode ERR_OK, status 401, message "code expired". If the backend instead answers 200 with {"ok":true} and no user, today's code returns quietly. The new code reports bad_response with status 200.

Some things deliberately stay as they are. A response whose state does not match pendingAuthState, including a repeat of one already handled, is still ignored without any event, because it does not belong to the current sign-in. Sign-ins with a native callback never produce a page event, so a plugin call and the page cannot both report the same failure. The success path, storeSessionCookies and the success events are untouched. When no bridge or WebView is set, the failure is dropped just as the success notification would be.

The test that calls runExchangeCodeRequest with an empty code still compiles, and the method still returns nothing and still throws nothing. The only new side effect is a failure event posted to the main looper. Which reason it carries depends on how the request to the backend fails in the test environment, probably network or an HTTP rejection.

Tests should pin down the following. Each callback-less WeChat result maps to the right reason and errCode. Callback-bearing results keep their exact texts and emit no event. A non-JSON body yields bad_response with the real status. ok false uses the backend message when present and the fixed text when it is blank or null. A connection failure yields network with status 0.

Finally, the comments have to follow the code. That means the class header, the note above the switch, the default-branch comment that says results are dropped, and the exchangeCodeRequest doc that promises the page stays unchanged. The new postAuthFailure doc lists the reasons, because the page will come to rely on them.

@@ -5,7 +5,9 @@
  * callback and a state token; onWeChatResp accepts only a response whose state matches, clears
  * both, and maps the result code to a callback. A successful code with no callback waiting is
  * posted to a backend on one background thread. A good reply is applied on the main thread by
- * storing session cookies and notifying the page through the current bridge's WebView.
+ * storing session cookies and notifying the page through the current bridge's WebView. When no
+ * callback is waiting, every other outcome, and any failure of that backend exchange, is reported
+ * to the page the same way as a lexnexus-wechat-auth-failed event.
  */
 package cn.sylevik.lexnexus;
 
@@ -66,6 +68,21 @@
      */
     private final Context appContext;
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    /**
+     * Texts shared by the native callbacks and the page failure event, so both see the same
+     * message for the same outcome.
+     */
+    private static final String MSG_NOT_INSTALLED = "未检测到微信客户端，请安装微信或使用邮箱登录。";
+    private static final String MSG_LAUNCH_FAILED = "唤起微信客户端失败，请检查系统应用跳转权限或使用邮箱登录。";
+    private static final String MSG_BANNED = "微信开放平台 Android 平台签名配置正在审核生效中，请暂用上方邮箱验证码快捷登录。";
+    private static final String MSG_DENIED = "用户拒绝了微信授权";
+    private static final String MSG_CANCELLED = "用户取消了微信登录";
+    private static final String MSG_EMPTY_CODE = "微信返回的授权凭证为空";
+    private static final String MSG_EXCHANGE_NETWORK = "无法连接登录服务，请检查网络后重试。";
+    private static final String MSG_EXCHANGE_REJECTED = "微信登录未能完成，请稍后重试或使用邮箱登录。";
+    private static final String MSG_EXCHANGE_BAD_RESPONSE = "登录服务返回了无法识别的结果，请稍后重试。";
+    /** Name of the page event fired for a sign-in that ends without success and without a callback. */
+    private static final String AUTH_FAILED_EVENT = "lexnexus-wechat-auth-failed";
     /**
      * Set together with pendingAuthState and cleared together, either when sending fails or when a
      * matching response arrives; only one sign-in is tracked, so a new request replaces an older
@@ -174,6 +191,7 @@
     private void sendAuthRequest(AuthCallback callback, String scope, String state) {
         if (!isInstalled()) {
             if (callback != null) callback.onNotInstalled();
+            else postAuthFailure("not_installed", BaseResp.ErrCode.ERR_COMM, 0, MSG_NOT_INSTALLED);
             return;
         }
         registerApp();
@@ -186,11 +204,13 @@
         this.pendingAuthState = req.state;
         boolean sent = this.wxApi.sendReq(req);
         // A false result means WeChat could not be launched; both fields are cleared so a stray
-        // later response is ignored, and the caller gets ERR_COMM.
+        // later response is ignored, and the caller gets ERR_COMM; without a caller the page gets
+        // a launch_failed event instead.
         if (!sent) {
             this.activeAuthCallback = null;
             this.pendingAuthState = null;
-            if (callback != null) callback.onError(BaseResp.ErrCode.ERR_COMM, "唤起微信客户端失败，请检查系统应用跳转权限或使用邮箱登录。");
+            if (callback != null) callback.onError(BaseResp.ErrCode.ERR_COMM, MSG_LAUNCH_FAILED);
+            else postAuthFailure("launch_failed", BaseResp.ErrCode.ERR_COMM, 0, MSG_LAUNCH_FAILED);
         }
     }
 
@@ -209,21 +229,26 @@
         AuthCallback callback = this.activeAuthCallback;
         this.activeAuthCallback = null;
         // ERR_BAN and ERR_AUTH_DENIED become onError with fixed messages, and ERR_USER_CANCEL
-        // becomes onCancelled.
+        // becomes onCancelled. With no callback waiting, each outcome other than a usable code is
+        // reported to the page as a failure event instead.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
-                if (callback != null) callback.onError(resp.errCode, "微信开放平台 Android 平台签名配置正在审核生效中，请暂用上方邮箱验证码快捷登录。");
+                if (callback != null) callback.onError(resp.errCode, MSG_BANNED);
+                else postAuthFailure("banned", resp.errCode, 0, MSG_BANNED);
                 return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (callback != null) callback.onError(resp.errCode, "用户拒绝了微信授权");
+                if (callback != null) callback.onError(resp.errCode, MSG_DENIED);
+                else postAuthFailure("denied", resp.errCode, 0, MSG_DENIED);
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (callback != null) callback.onCancelled();
+                else postAuthFailure("cancelled", resp.errCode, 0, MSG_CANCELLED);
                 return;
             case BaseResp.ErrCode.ERR_OK:
                 String code = resp.code;
                 if (code == null || code.trim().isEmpty()) {
-                    if (callback != null) callback.onError(BaseResp.ErrCode.ERR_COMM, "微信返回的授权凭证为空");
+                    if (callback != null) callback.onError(BaseResp.ErrCode.ERR_COMM, MSG_EMPTY_CODE);
+                    else postAuthFailure("empty_code", BaseResp.ErrCode.ERR_COMM, 0, MSG_EMPTY_CODE);
                     return;
                 } else if (callback != null) {
                     callback.onSuccess(code);
@@ -235,14 +260,12 @@
                     return;
                 }
             // Other codes pass the response's errStr, or a message containing the numeric code
-            // when it is blank; with no callback they are dropped.
+            // when it is blank; with no callback the same text goes to the page as wechat_error.
             default:
-                if (callback != null) {
-                    String errStr = resp.errStr;
-                    if (errStr == null || errStr.trim().isEmpty()) errStr = "微信授权未通过 (" + resp.errCode + ")";
-                    callback.onError(resp.errCode, errStr);
-                    return;
-                }
+                String errStr = resp.errStr;
+                if (errStr == null || errStr.trim().isEmpty()) errStr = "微信授权未通过 (" + resp.errCode + ")";
+                if (callback != null) callback.onError(resp.errCode, errStr);
+                else postAuthFailure("wechat_error", resp.errCode, 0, errStr);
                 return;
         }
     }
@@ -302,11 +325,16 @@
 
     /**
      * Sends a POST with a JSON body holding code, UTF-8 encoded, to the native WeChat route with
-     * 10-second connect and read timeouts; any failure, including a non-JSON body, is swallowed
-     * and leaves the page unchanged.
+     * 10-second connect and read timeouts. Every way it can fail is reported to the page as a
+     * failure event with errCode ERR_OK, since WeChat itself succeeded: http when a non-2xx reply
+     * has no body, bad_response for a non-JSON body or a missing user, rejected when ok is not
+     * true, and network for connection, timeout and stream errors.
      */
     private void exchangeCodeRequest(String code) {
         HttpURLConnection conn = null;
+        // Kept outside the try so a failure after the status line still reports the status;
+        // stays 0 when no reply arrived.
+        int responseCode = 0;
         try {
             URL url = new URL(backendOrigin() + "/api/auth/wechat/native");
             conn = (HttpURLConnection) url.openConnection();
@@ -323,27 +351,43 @@
                 os.write(postData);
             }
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             // Non-2xx replies are read from the error stream, which can be null; either body
             // counts as a sign-in only with ok true and a user object.
             InputStream is = (responseCode >= 200 && responseCode < 300) ? conn.getInputStream() : conn.getErrorStream();
-            if (is != null) {
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                }
-                JSONObject payload = new JSONObject(sb.toString());
-                if (payload.optBoolean("ok", false)) {
-                    JSONObject userJson = payload.optJSONObject("user");
-                    if (userJson == null) return;
-                    Map<String, List<String>> headers = conn.getHeaderFields();
-                    // WebView and cookie work is done on the main thread, so the headers and user
-                    // are handed to a task posted there.
-                    mainHandler.post(new CookieStoreTask(this, headers, userJson, 3));
-                }
-            }
+            if (is == null) {
+                postAuthFailure("http", BaseResp.ErrCode.ERR_OK, responseCode, MSG_EXCHANGE_REJECTED);
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) sb.append(line);
+            }
+            JSONObject payload;
+            try {
+                payload = new JSONObject(sb.toString());
+            } catch (Exception e) {
+                // A body that is not a JSON object, such as an HTML error page from a proxy.
+                postAuthFailure("bad_response", BaseResp.ErrCode.ERR_OK, responseCode, MSG_EXCHANGE_BAD_RESPONSE);
+                return;
+            }
+            if (!payload.optBoolean("ok", false)) {
+                postAuthFailure("rejected", BaseResp.ErrCode.ERR_OK, responseCode, backendMessage(payload, MSG_EXCHANGE_REJECTED));
+                return;
+            }
+            JSONObject userJson = payload.optJSONObject("user");
+            if (userJson == null) {
+                postAuthFailure("bad_response", BaseResp.ErrCode.ERR_OK, responseCode, MSG_EXCHANGE_BAD_RESPONSE);
+                return;
+            }
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            // WebView and cookie work is done on the main thread, so the headers and user are
+            // handed to a task posted there.
+            mainHandler.post(new CookieStoreTask(this, headers, userJson, 3));
         } catch (Exception e) {
+            // Connection, timeout and stream errors, including a malformed backend origin.
+            postAuthFailure("network", BaseResp.ErrCode.ERR_OK, responseCode, MSG_EXCHANGE_NETWORK);
         } finally {
             // Runs on every path, including early returns and exceptions, so the connection is
             // always released.
@@ -393,6 +437,60 @@
     }
 
     /**
+     * Tells the page that a sign-in without a native callback ended without success. The event
+     * detail holds reason (not_installed, launch_failed, banned, denied, cancelled, empty_code,
+     * wechat_error, http, rejected, bad_response or network), errCode (the code a callback would
+     * have received, ERR_OK for backend failures), status (the HTTP status, or 0 when there was
+     * none) and message. Safe to call from any thread; the WebView is touched only on the main
+     * thread.
+     */
+    private void postAuthFailure(String reason, int errCode, int status, String message) {
+        final JSONObject detail = new JSONObject();
+        try {
+            detail.put("reason", reason);
+            detail.put("errCode", errCode);
+            detail.put("status", status);
+            detail.put("message", message);
+        } catch (Exception e) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAuthFailure(detail);
+            }
+        });
+    }
+
+    // Fires the failure event in the current bridge's WebView; without a WebView it is dropped,
+    // as the success notification would be.
+    private void dispatchAuthFailure(JSONObject detail) {
+        try {
+            Bridge bridge = this.currentBridge;
+            WebView webView = (bridge != null) ? bridge.getWebView() : null;
+            if (webView == null) return;
+            // The detail JSON is embedded as a JavaScript object literal, like the user object in
+            // the success script.
+            String script = "(function(){try{" +
+                    "var detail=" + detail.toString() + ";" +
+                    "window.dispatchEvent(new CustomEvent('" + AUTH_FAILED_EVENT + "',{detail:detail}));" +
+                    "}catch(e){}})();";
+            webView.evaluateJavascript(script, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The backend's own message when it sends a non-blank one; a missing or JSON null message
+     * falls back, since optString would turn null into the text "null".
+     */
+    private static String backendMessage(JSONObject payload, String fallback) {
+        if (payload == null || payload.isNull("message")) return fallback;
+        String message = payload.optString("message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * Read on every call, so a property set later applies to the next request and cookie write.
      */
     private static String backendOrigin() {
